Converting a set of extension interfaces to its int and back loses information. The constants are numbered 0 to 3, not one bit each, so a set of IPaintX and IDataX gives the same int as IGalleryTypeX alone, and reading 3 back gives three constants, none of them IGalleryTypeX. IExtensionX turns up in every result. Every set, including the empty one, should come back exactly as it went in. Single constants must keep their present ints. An int that stands for no set should be refused with IllegalArgumentException, as the single-constant lookup already does.

The constants of ExtensionInterface carry the values 0, 1, 2 and 3. That is plain numbering, yet fromSet combines the values with a bitwise OR, as though each constant had a bit to itself. IGalleryTypeX is 3, which is exactly the bits of IPaintX and IDataX together, and IExtensionX is 0, which has no bits at all. So the int that fromSet returns cannot tell which constants went in, and no reader of that int can recover them.

Take the set {IPaintX, IDataX}. Today the loop starts from 0, ORs in 1 and then 2, and returns 3. The set {IGalleryTypeX} also returns 3. The existing example comment on fromSet states this collision openly. The same happens at the bottom end: the empty set gives 0 and so does {IExtensionX}, while {IExtensionX, IPaintX} gives 1, the same as {IPaintX} alone.

The reverse direction has its own fault. toSet walks the constants in ascending order and keeps each one whose value fits in what remains of the int. For 3, IExtensionX is taken because 0 & 3 is 0, then IPaintX leaves 2, then IDataX leaves 0, and IGalleryTypeX fails. So the one constant whose value is 3 is the only one missing from the result. Even a set of one constant fails the round trip: {IPaintX} becomes 1 and comes back as {IExtensionX, IPaintX}.

toSet also ignores whatever is left over. For 4, only IExtensionX is accepted, remaining stays at 4, and the method returns {IExtensionX} as if nothing were wrong. toExtensionInterface treats the same 4 as an error and throws IllegalArgumentException. Two readings of one int should not disagree about whether it means anything.

The obvious repair would be to renumber the constants as 1, 2, 4 and 8. I rule that out. Callers use the constants' own ints: ScaleInfo passes IPaintX.mUnderlyingValue.copy() when it invokes an extension, and ExtensionCollection turns the kind it receives into an int it calls slot. Renumbering would shift those slots, and the public int constants in Underlying would move as well. The values 0 to 3 have to stay.

A second option is to let fromSet accept only a set with exactly one member and throw for everything else. That is honest about the numbering, but it takes away the ability to express a combination, and a caller that passes two constants today would get an exception where a usable answer is possible. There is plenty of room in the int above the value 3, so I prefer to give every set its own number.

The scheme is this. A set with exactly one member keeps the plain value of that member, so those ints do not change. Every other set gets a marker bit, 1 << 16, plus one bit per member at position 1 << value. The marker lies far above any constant's value, so the two forms cannot be confused. For {IPaintX, IDataX} that gives 0x10000 | 2 | 4, which is 0x10006. The empty set gives 0x10000, and all four constants give 0x1000F.

Keeping the plain form for single members matters for more than compatibility. Equality and hashing rest on the int, as the header comment says, so a given set must have exactly one int. If {IPaintX} could be either 1 or 0x10002, two objects for the same set would compare unequal. fromSet therefore never yields the marked form with one member, and toSet should not accept it either.

Reading back splits on the marker. Without it, the int means one constant, and toSet can hand it to toExtensionInterface and wrap the answer with EnumSet.of. So 3 now gives {IGalleryTypeX}, 1 gives {IPaintX}, and 4 throws IllegalArgumentException, just as the single lookup does. With the marker, each constant whose bit is present goes into the set, so 0x10006 gives {IPaintX, IDataX} and 0x10000 gives the empty set.

Marked ints can still be malformed, with stray bits or with a single member. Instead of listing these cases, I encode the collected set again and compare the result with the input. 0x10010 collects nothing, encodes as 0x10000, and is refused. 0x10002 collects IPaintX, encodes as 1, and is refused. -1 has every bit, collects all four constants, encodes as 0x1000F, and is refused too. One comparison covers them all and cannot drift away from what fromSet produces.

This also makes mistakes at the single-constant lookup easier to notice. Today the int for {IPaintX, IDataX} passes through toExtensionInterface as IGalleryTypeX without complaint. With the marker it matches no constant, so the search ends in the IllegalArgumentException. No code in that method has to change, but its comment should say that an int holding a set also ends this way, because that is now something the design depends on.

The visible differences are therefore clear. fromSet returns a different int for the empty set and for any set of two or more constants, and the same int as before for one. toSet no longer adds IExtensionX uninvited, returns IGalleryTypeX for 3, and throws where it used to drop unknown bits. Any code that keeps the old combined ints somewhere would be affected; I think that is unlikely, since those ints were ambiguous, but it still has to be checked. The calls I know of pass single kinds and are probably untouched.

Some smaller pieces follow. The header comment describes the OR and the subset test, so it has to describe the new form. toSet no longer needs an ordered array, because each constant is tested against its own bit and the order of testing has no influence, so the sort goes and with it the Arrays import. The set in toSet can also be declared with its element type instead of as a raw EnumSet. The marker stays private, since callers should go through the two conversions and not build the int themselves.

A test can be exhaustive here, as four constants make only sixteen sets. It should check that toSet(fromSet(set)) equals the set for each of them and that all sixteen ints differ. It should pin the single-member ints at 0, 1, 2 and 3, and pin {IPaintX, IDataX} at 0x10006. It should also check that toSet throws IllegalArgumentException for 4, 0x10002, 0x10010 and -1, and that toExtensionInterface throws for 0x10006. If a later constant took a value of 16 or more, its bit would run into the marker, so the comment beside the marker states that limit.

@@ -1,7 +1,8 @@
 /*
  * Defines four extension interface constants with the values 0 to 3, each carrying an Underlying
  * object that holds its int. Underlying converts between a constant, its int and an EnumSet.
- * fromSet ORs the values together, toSet collects each constant whose bits all lie within the int,
+ * fromSet gives each set an int of its own: the plain value for a single constant, otherwise a
+ * marker plus one bit per member. toSet reverses this and rejects an int that fromSet never gives,
  * and toExtensionInterface finds the constant whose value equals the int. Equality and hashing use
  * only the exact class and the int.
  */
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ExtensionInterface
@@ -33,6 +33,10 @@
     public static final int IDataX = 2;
     public static final int IGalleryTypeX = 3;
 
+    // Marks an int that holds a set instead of one constant. The bits below it then stand for the
+    // members, 1 << value each, so the value of every constant has to stay below 16.
+    private static final int cSetMarker = 1 << 16;
+
     public Underlying()
     {
       this(0);
@@ -98,17 +102,34 @@
       return value.mUnderlyingValue;
     }
 
+    private static boolean holdsSet(Underlying underlying)
+    {
+      return (underlying.mValue & cSetMarker) != 0;
+    }
+
+    private static int memberBit(ExtensionInterface value)
+    {
+      // The values are plain numbers from 0 to 3, so they serve as bit positions, not as bits.
+      return 1 << value.mUnderlyingValue.mValue;
+    }
+
     /**
-     * Example: {IPaintX, IDataX} gives 1 | 2 = 3, the same int as IGalleryTypeX alone, and an
-     * empty set gives 0.
+     * Gives every set an int of its own, which toSet turns back into the same set.
+     *
+     * A set of one constant gives the plain value of that constant: {IGalleryTypeX} gives 3. Any
+     * other set gives the marker plus one bit per member: {IPaintX, IDataX} gives
+     * 0x10000 | 2 | 4 = 0x10006, and an empty set gives 0x10000.
      */
     public static Underlying fromSet(EnumSet<ExtensionInterface> set)
     {
-      int combined = 0;
+      if (set.size() == 1)
+        return new Underlying(set.iterator().next().mUnderlyingValue.mValue);
+
+      int combined = cSetMarker;
 
       for (ExtensionInterface value : set)
       {
-        combined |= value.mUnderlyingValue.mValue;
+        combined |= memberBit(value);
       }
 
       return new Underlying(combined);
@@ -117,7 +138,8 @@
     public static ExtensionInterface toExtensionInterface(Underlying underlying)
     {
       // Linear search over the constants; an int with no matching constant, such as 4, throws
-      // IllegalArgumentException.
+      // IllegalArgumentException. An int with the set marker matches no constant either, so a set
+      // of several constants is never taken for a single one.
       ExtensionInterface[] values = ExtensionInterface.values();
       int count = values.length;
 
@@ -132,31 +154,28 @@
       throw new IllegalArgumentException();
     }
 
+    /**
+     * Reverses fromSet: 3 gives {IGalleryTypeX}, 0x10006 gives {IPaintX, IDataX} and 0x10000 gives
+     * an empty set. An int that fromSet never gives throws IllegalArgumentException.
+     */
     public static EnumSet<ExtensionInterface> toSet(Underlying underlying)
     {
-      ExtensionInterface[] values = ExtensionInterface.values();
-
-      // sort orders by declaration order, which here is also ascending value, so lower values are
-      // tested first.
-      Arrays.sort(values);
-
-      EnumSet set = EnumSet.noneOf(ExtensionInterface.class);
-      int remaining = underlying.mValue;
-      int count = values.length;
-
-      for (int index = 0; index < count; index++)
+      // Without the marker the int is the value of one constant; an unknown value throws here.
+      if (!holdsSet(underlying))
+        return EnumSet.of(toExtensionInterface(underlying));
+
+      EnumSet<ExtensionInterface> set = EnumSet.noneOf(ExtensionInterface.class);
+
+      for (ExtensionInterface candidate : ExtensionInterface.values())
       {
-        ExtensionInterface candidate = values[index];
-
-        // Example: for 3, IExtensionX is added because 0 & 3 equals 0, then IPaintX leaves 2, then
-        // IDataX leaves 0, and IGalleryTypeX fails because 3 & 0 is 0; IExtensionX is in every
-        // result.
-        if ((candidate.mUnderlyingValue.mValue & remaining) == candidate.mUnderlyingValue.mValue)
-        {
-          remaining -= candidate.mUnderlyingValue.mValue;
+        if ((underlying.mValue & memberBit(candidate)) != 0)
           set.add(candidate);
-        }
       }
+
+      // Encoding the result again finds bits that belong to no constant, as in 0x10010, and a
+      // single member in the marked form, as in 0x10002, which has to be the plain value 1.
+      if (fromSet(set).mValue != underlying.mValue)
+        throw new IllegalArgumentException();
 
       return set;
     }
